The play method of the sax mashing sound event does everything in one long body: it builds and patches the filter chain, picks and configures the sample player, and builds the fading gain for each voice, all inline in nested ifs. The group name is also spelled out twice, in the registration and in the lookup. The control flow is hard to follow because of this. Tidy it so play reads as a short outline of what happens per call. The sound must stay exactly as it is: the same filter, random choices, envelope, return values and printed output.

Right now play mixes three jobs in one body. On the first call it builds a BiquadFilter with Q 3 and cutoff 1000, creates the shared staticGain slider if nobody has yet, wraps the filter in a Gain and patches that to the output. On every call it sets the cutoff from the first state fraction. On every second call with a changed index it builds a voice, and that build alone runs to about thirty lines. Once the comments are set aside, the interesting decisions in play are only a handful: whether to build the filter, what cutoff to set, and whether to start a voice. They are buried under setup code.

The voice code itself has two parts that are really self-contained. The first picks the player. With a chance of about 30% it is a GranularSamplePlayer with grain interval 30, grain size 70, randomness 0.001 and a random pitch. Otherwise it is a plain SamplePlayer. This is written with a mutable local sp that starts as null and is assigned in both branches. The second part builds the Envelope and Gain: rise to 0.5 over 100 ms, dip to 0.2 over a random time up to one second, return to 0.5 over 2000 ms with a KillTrigger on the gain, then feed the player into the gain. Neither part needs anything from play beyond the AudioContext, the Sample and the player.

My plan is to move the filter setup, the player choice and the voice gain into three private methods. The first is createFilter, taking the context and output and returning the patched filter. The second is createPlayer, taking the context and sample and returning the configured player. The third is createVoiceGain, taking the context and player and returning the gain with its envelope. play then assigns bf from createFilter and still sets result to bf inside the same null check. It fetches the sample, gets sp from createPlayer as a final local, and keeps the forward/backward direction block and the loop type inline. Last, it adds the result of createVoiceGain to bf and prints the same "playing " line.

I considered pulling the whole voice into a single startVoice method. That would flatten play even further, but the whole block would move as one lump and nothing would get clearer. The direction block is already readable where it is: two branches that set rate and position, explained by the comment above them. Leaving it inline also keeps play showing the decisions that shape each voice, while the mechanical construction lives in named helpers. I also considered a helper for the two Math.random() < 0.3f tests. They express two unrelated probabilities that happen to share a value, so tying them together would invent a coupling that is not there.

The group name "sax" appears twice, in the static registration and in SampleManager.fromGroup. If someone renames one and not the other, fromGroup looks up a group that was never registered. A private static final String holding the name removes that risk. It has to be declared above the static block, because the initializer refers to it by simple name and Java rejects a forward reference there. The value stays "sax", so the name under which the group is registered with SampleManager does not change.

There is also the small local int next = 0 that only ever feeds getStateFract(next++) once. The increment is never read afterwards. It hints at a series of state reads that does not exist in this method, so passing 0 directly says what actually happens: the cutoff always comes from the first state fraction. The comment above that line stays true as written.

The main risk in a refactor like this is changing the order of random draws or of graph connections, so I keep both exactly. Inside createPlayer the granular test is the first Math.random() call. For a granular player, randomPitch is called after the grain parameters are set, as before. Back in play the direction test and its randomPitch call come next, then setLoopType. Only after that does createVoiceGain draw the random dip time. The envelope segments are added in the same order with the same values, and the gain gets the player as input before bf gets the gain, as it does today. In createFilter the filter is fed into main before main is added to output, which also matches the current order.

createPlayer now calls getPitchUGen on the GranularSamplePlayer reference rather than on the SamplePlayer-typed sp. The object is the same, and the granular type is the more specific receiver, so the call is at least as valid as before. Returning early with a plain SamplePlayer when the granular test fails keeps the branch structure simple and removes the null-initialised variable.

The bf field, staticGain and the return contract of play all stay as they are. The first call still returns the filter and later calls still return null, because result is still set only inside the bf == null branch. staticGain stays public and static and is still created only when it is null, so another class that set it first keeps its slider. No other file is known to reference this class directly; it is probably picked up through the DeciderSoundEvent interface, and that interface is untouched.

Two examples show that the observable values are unchanged. Suppose getStateFract(0) returns 0.5 on some call. Today the cutoff becomes 200 + 5000 × 0.5 = 2700 Hz through getStateFract(next++) with next at 0. Afterwards it is 2700 Hz through getStateFract(0). Suppose also that a voice starts, the direction test picks forward, and the cast inside randomPitch yields 2. The pitch is then 2^3 = 8, so the rate is 8 / 2 = 4 and the position is 200. That is the same in both versions, since the direction block is literally unchanged. If the test picks backward with the same draw, the rate is −16 and the position is the sample length minus 100, again unchanged.

For tests, a unit check with a real AudioContext would pin down the contract that survives. The first call to play returns a non-null BiquadFilter and the second returns null. After a call with state fraction 0 the filter frequency is 200, and with fraction 1 it is 5200. Starting a voice adds exactly one input to the filter. A test that seeds the randomness is not practical with Math.random(), so the draw order is kept by construction rather than verified.

I also need to make sure no comment becomes false. The comments on the granular choice and on the envelope move into the javadoc of createPlayer and createVoiceGain, reworded to fit each method. The comment that thisIndex selects the sample stays right above the lookup it describes. The class header still describes the behaviour accurately, because the behaviour does not change.

@@ -29,10 +29,13 @@
  */
 public class PegMashSoundEvent implements DeciderSoundEvent {
 
+	/** Name under which the sample group is registered and later looked up. */
+	private static final String GROUP = "sax";
+
 	static {
 		// Runs once, when the class is first loaded, and registers the group under the name play
 		// looks up.
-		SampleManager.group("sax",System.getProperty("user.home")+"/Music/Audio/Samples/Peg Piano/chopped", 100);
+		SampleManager.group(GROUP,System.getProperty("user.home")+"/Music/Audio/Samples/Peg Piano/chopped", 100);
 	}
 
 	/** Static gain slider that may be referenced by other classes. */
@@ -53,38 +56,17 @@
 		UGen result = null;
 		final AudioContext ac = output.getContext();
 		if (bf == null) {
-			bf = new BiquadFilter(ac, 2);
-			bf.setQ(3);
-			bf.setFrequency(1000);
-			if (staticGain == null) {
-				staticGain = new Slider(ac, "", 0, 2, 1);
-			}
-			final Gain main = new Gain(ac, 2, staticGain);
-			main.addInput(bf);
-			output.addInput(main);
+			bf = createFilter(ac, output);
 			result = bf;
 		}
-		int next = 0;
 		// The cutoff spans 200 to 5200 Hz and is updated on every call, not only when a voice
 		// starts.
-		bf.setFrequency(200 + (5000 * decider.getStateFract(next++)));
+		bf.setFrequency(200 + (5000 * decider.getStateFract(0)));
 		if (count % 2 == 0) {
 			if (thisIndex != lastIndex) {
 				// thisIndex selects which sample of the group is played.
-				final Sample s = SampleManager.fromGroup("sax", thisIndex);
-				SamplePlayer sp = null;
-				// About 30% of voices are granular, with a fixed grain interval and size and a
-				// random pitch multiplier.
-				if (Math.random() < 0.3f) {
-					final GranularSamplePlayer gsp = new GranularSamplePlayer(ac, s);
-					gsp.getGrainIntervalUGen().setValue(30);
-					gsp.getGrainSizeUGen().setValue(70);
-					gsp.getRandomnessUGen().setValue(0.001f);
-					sp = gsp;
-					sp.getPitchUGen().setValue(randomPitch());
-				} else {
-					sp = new SamplePlayer(ac, s);
-				}
+				final Sample s = SampleManager.fromGroup(GROUP, thisIndex);
+				final SamplePlayer sp = createPlayer(ac, s);
 				// About 30% play forward from 200 at half a random power of two (1 to 16); the
 				// rest play backward from 100 before the end at double it (4 to 64).
 				if (Math.random() < 0.3f) {
@@ -95,21 +77,60 @@
 					sp.setPosition(s.getLength() - 100);
 				}
 				sp.setLoopType(SamplePlayer.LoopType.LOOP_ALTERNATING);
-				final Envelope e = new Envelope(ac, 0f);
-				final Gain g = new Gain(ac, 2, e);
-				// The level rises to 0.5, dips to 0.2 over up to one second, and returns to 0.5
-				// over two seconds, at which point the gain is killed.
-				e.addSegment(0.5f, 100);
-				e.addSegment(0.2f, 1000 * (float) Math.random());
-				e.addSegment(0.5f, 2000, new KillTrigger(g));
-				g.addInput(sp);
-				bf.addInput(g);
+				bf.addInput(createVoiceGain(ac, sp));
 				System.out.println("playing " + s);
 			}
 			lastIndex = thisIndex;
 		}
 		count++;
 		return result;
+	}
+
+	/**
+	 * Builds the main filter and patches it to the output through the static gain, creating that
+	 * slider if no other class has done so.
+	 */
+	private BiquadFilter createFilter(AudioContext ac, UGen output) {
+		final BiquadFilter filter = new BiquadFilter(ac, 2);
+		filter.setQ(3);
+		filter.setFrequency(1000);
+		if (staticGain == null) {
+			staticGain = new Slider(ac, "", 0, 2, 1);
+		}
+		final Gain main = new Gain(ac, 2, staticGain);
+		main.addInput(filter);
+		output.addInput(main);
+		return filter;
+	}
+
+	/**
+	 * About 30% of voices are granular, with a fixed grain interval and size and a random pitch
+	 * multiplier; the rest use a plain player.
+	 */
+	private SamplePlayer createPlayer(AudioContext ac, Sample s) {
+		if (!(Math.random() < 0.3f)) {
+			return new SamplePlayer(ac, s);
+		}
+		final GranularSamplePlayer gsp = new GranularSamplePlayer(ac, s);
+		gsp.getGrainIntervalUGen().setValue(30);
+		gsp.getGrainSizeUGen().setValue(70);
+		gsp.getRandomnessUGen().setValue(0.001f);
+		gsp.getPitchUGen().setValue(randomPitch());
+		return gsp;
+	}
+
+	/**
+	 * Wraps the player in a gain whose level rises to 0.5, dips to 0.2 over up to one second, and
+	 * returns to 0.5 over two seconds, at which point the gain is killed.
+	 */
+	private Gain createVoiceGain(AudioContext ac, SamplePlayer sp) {
+		final Envelope e = new Envelope(ac, 0f);
+		final Gain g = new Gain(ac, 2, e);
+		e.addSegment(0.5f, 100);
+		e.addSegment(0.2f, 1000 * (float) Math.random());
+		e.addSegment(0.5f, 2000, new KillTrigger(g));
+		g.addInput(sp);
+		return g;
 	}
 
 	/**
